Choosing an ingredient in a tab currently rebinds the whole list, and every one of those binds logs a search term impression. The same names on screen are therefore reported again each time the user taps a row, which inflates the impression figures with rows that were never newly shown.

Choosing an ingredient should only refresh how the rows already on screen are drawn, filled or outlined, without logging impressions for them. Rows that are bound because a new list is set or the user scrolls should keep logging as they do today. The listener, the selected flags and the colors must not change.

The cause sits at the end of selectItem. After it clears every isSelected flag and sets the one at the given position, it calls notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the data can be trusted, so each row on screen goes through onBindViewHolder again. The last statement there is AnalyticsTracker.trackDySearchTermImpression, and it runs unconditionally. A change that only concerns color is therefore reported as if every row had just appeared.

Take a list with the names A, B and C, all on screen, with the color "#FF0000" and A selected. Under the present lines, tapping C moves the flag to C and rebinds all three rows, so impressions for "a", "b" and "c" are logged a second time. Tapping B afterwards logs the three a third time. The user has seen three ingredients once, yet nine impressions are recorded, and the figure grows with the number of taps.

What a selection really needs is much smaller than a full bind. The name in textViewSearchTerm does not change, and the click listener still refers to the right position, because a selection does not reorder anything. Only the background and the text color depend on isSelected. So I want two kinds of bind: a full one for a row that is being shown, and a partial one that only restyles a row already on screen.

RecyclerView supports this directly through change payloads. selectItem can call notifyItemRangeChanged over the whole list with a private marker object, and the adapter can override the onBindViewHolder variant that receives the payloads. When every payload is that marker, the row is restyled and nothing else happens. In all other cases the call goes to super, which leads to the ordinary two-argument bind, including the impression. An empty payload list has to count as a full bind, so the check must reject it explicitly, since all returns true for an empty list.

The other obvious solution is to remember which names have already been logged and skip them in onBindViewHolder. I decide against it because it would also change what scrolling reports. Today a row that is bound again after scrolling logs again, and whoever reads the figures may count on that. The request is limited to selections, and a set of logged names would also leave the needless full rebind in place.

I also consider notifying only the two rows whose flag flips. That is a little less work, but isSelected lives on the Ingredient objects, which the caller holds too, and the listener runs before the flags move. If the caller or the listener touches a flag, a comparison made inside selectItem could miss a row, and that row would keep an outdated fill. Today the full rebind picks up such changes. Marking the whole range keeps that behavior, and the cost is one new drawable for each row on screen, which the present code already pays.

The styling has to be reachable from both kinds of bind, so it moves out of onBindViewHolder into a function of its own. The two present branches differ in only two values. Both build a rectangle with a 3px stroke in the tab color; the selected one fills it with that color and uses white text, while the other fills it with white and uses the color for the text. I write the shape once and choose those two values by isSelected. The color is then parsed once per bind instead of two times in each branch, and text that Color.parseColor cannot parse still throws during the bind.

For the A, B, C example, the result on screen is the same as today. After tapping C, A gets a white fill with a red stroke and red text, C gets a red fill with white text, and B is drawn again as it was. The number of impressions logged by that tap drops from three to zero. With a null or empty color, the styling function returns at once, so a selection changes no view at all, and it no longer logs anything either.

A pending full refresh must not be weakened by the marker. SearchTermFragment calls both setIngredients and selectItem, so a new list and a selection can arrive before the next layout pass. RecyclerView treats a data set change as a full update and hands over no payloads for it, so the new rows still get their text, their click listener and their impression. The same holds for a new view holder, which has nothing to update partially.

Rows outside the screen need no special treatment. RecyclerView does not promise to deliver a payload to a row that is not attached; such a row simply gets a full bind when it next comes into view. That bind draws the current flag and logs an impression, which matches what scrolling does now. The default item animator also reuses the same view holder when a change carries a payload, so I do not expect a cross-fade on the restyled rows.

Several comments become false and have to follow the code. The description at the top says that a selection rebinds every row and that each bind logs an impression. The remark above the click listener credits the refresh of the captured positions to selectItem; in future that is the work of setIngredients alone, which is enough because nothing else changes the order of the items. The remark on the impression also names rebinds after a selection, which no longer apply to rows on screen.

A test should set a list of three ingredients, lay out the RecyclerView and count the calls to the tracker before and after selectItem; the count must not move, while the fill and the text color of the old and the new selection must. A second case should call setIngredients and selectItem without a layout pass in between and expect one full bind for each visible row. It is also worth checking that the listener still runs before the flags change, and that scrolling a row away and back until it is bound again still logs it.

@@ -2,8 +2,9 @@
  * Shows the ingredients of one tab as selectable text items: setIngredients stores the tab color
  * and replaces the list, and onBindViewHolder draws each row filled or outlined in that color
  * depending on its isSelected flag. A row click goes through selectItem, which reports the choice
- * to the registered listener, moves the single selected flag to the clicked item and rebinds every
- * row. Each bind also logs an impression through AnalyticsTracker.
+ * to the registered listener, moves the single selected flag to the clicked item and restyles the
+ * rows on screen. Each full bind also logs an impression through AnalyticsTracker; restyling a row
+ * after a selection does not.
  */
 package app.searchterm
 
@@ -27,6 +28,11 @@
 
     class IngredientViewHolder(val binding: ItemSearchTermBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        /** Change payload for rows that only need their selection styling drawn again. */
+        val SELECTION_CHANGED = Any()
+    }
+
     private val ingredients: ArrayList<Ingredient> = ArrayList()
     /**
      * Null or empty leaves row styling untouched; any other value goes through Color.parseColor on
@@ -46,35 +52,48 @@
 
     override fun onBindViewHolder(holder: IngredientViewHolder, position: Int) {
         holder.binding.textViewSearchTerm.text = ingredients[position].name
-        // With no color, neither background nor text color is set here.
-        if(!selectedColor.isNullOrEmpty()){
-            if(ingredients[position].isSelected){
-                // Selected row: a rectangle filled with the color, a 3px stroke of the same color
-                // and white text; with "#FF0000" it shows as a red box with white text.
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setStroke(3, Color.parseColor(selectedColor))
-                shape.setColor(Color.parseColor(selectedColor))
-                holder.binding.textViewSearchTerm.background = shape
-                holder.binding.textViewSearchTerm.setTextColor(Color.WHITE)
-            }else{
-                // Unselected row: white fill, a 3px stroke in the color and text in the color.
-                val shape = GradientDrawable()
-                shape.shape = GradientDrawable.RECTANGLE
-                shape.setStroke(3, Color.parseColor(selectedColor))
-                shape.setColor(Color.WHITE)
-                holder.binding.textViewSearchTerm.background = shape
-                holder.binding.textViewSearchTerm.setTextColor(Color.parseColor(selectedColor))
-            }
-        }
-        // The closure holds the position from bind time; selectItem's notifyDataSetChanged rebinds
-        // rows, which refreshes these positions.
+        applySelectionStyle(holder, ingredients[position])
+        // The closure holds the position from bind time. Only setIngredients changes the order of
+        // the items, and its notifyDataSetChanged binds rows in full, which refreshes these
+        // positions.
         holder.itemView.setOnClickListener {
             onItemClicked(position, it)
         }
-        // This runs on every bind, so scrolling and each rebind after a selection log the
-        // impression again.
+        // This runs on every full bind, so scrolling a row back into view can log the impression
+        // again. Rows restyled after a selection do not get here.
         AnalyticsTracker.trackDySearchTermImpression(context, aeroId, variationName, "subcategory_name", ingredients[position].name?.lowercase(Locale.US))
+    }
+
+    /**
+     * A row that only has selection changes pending is restyled and keeps its text and click
+     * listener. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(holder: IngredientViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }){
+            applySelectionStyle(holder, ingredients[position])
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws a rectangle with a 3px stroke in the tab color. A selected row is filled with the color
+     * and has white text; with "#FF0000" it shows as a red box with white text. An unselected row
+     * has a white fill and text in the color. With no color, neither background nor text color is
+     * set.
+     */
+    private fun applySelectionStyle(holder: IngredientViewHolder, ingredient: Ingredient) {
+        val color = selectedColor
+        if(color.isNullOrEmpty()){
+            return
+        }
+        val tabColor = Color.parseColor(color)
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.setStroke(3, tabColor)
+        shape.setColor(if (ingredient.isSelected) tabColor else Color.WHITE)
+        holder.binding.textViewSearchTerm.background = shape
+        holder.binding.textViewSearchTerm.setTextColor(if (ingredient.isSelected) Color.WHITE else tabColor)
     }
 
     private fun onItemClicked(position: Int, view: View) {
@@ -99,7 +118,8 @@
     /**
      * The position must be within 0 until itemCount, or indexing throws. The listener sees the
      * item before the flags change. isSelected is set on the Ingredient objects themselves, so the
-     * caller's list sees the new flags too.
+     * caller's list sees the new flags too. Rows on screen are restyled without a full bind, so
+     * they log no new impression.
      */
     fun selectItem(position: Int){
         onItemClickListener?.invoke(position, ingredients[position])
@@ -107,6 +127,8 @@
             it.isSelected = false
         }
         ingredients[position].isSelected = true
-        notifyDataSetChanged()
+        // The whole range, because the caller shares the Ingredient objects and may have changed
+        // flags on other rows.
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 }
